The AIR host example trusts every line of the calls file. A line with no function name, or a number where the function name should be, stops the run with a bare IndexOutOfBoundsException or ClassCastException that names no line. A misspelt extension such as "zap" is quietly sent to the SDK context. A call that throws gives no hint of which line caused it. The script also cannot pause: a user who wants the runtime to keep running for a few seconds between two calls has no way to say so. Bad lines should fail clearly with the file and line number, and the calls file should accept a wait line.

The example reads the calls file with Files.readAllLines and walks it in a for-each loop. It trims each line, skips blanks and lines starting with #, and splits the rest with the ARG pattern into a list of literals. It then assumes the list holds an extension name, a function name and the arguments. Nothing checks that assumption. The extension is chosen with "zip".equals(args.get(0)) ? zip : runtime.context, so anything that is not exactly zip goes to the SDK context. The function name is taken as (String) args.get(1). After each call, settle(runtime) idles in 100 ms steps, at most 300 of them, until 20 steps in a row bring no new events and no started activity.

Here is what that does with a few bad lines. "sdk" on its own prints "> sdk" and then dies with an IndexOutOfBoundsException at args.get(1). "zip 5" loads the zip extension, prints the line, and then dies with a ClassCastException, because literal turns 5 into an Integer. "zap init" prints the line and calls init on the SDK context as though nothing were wrong. None of these failures says which line of which file caused it, and the loop keeps no line number it could report.

I want each line checked before it is acted on, with an error that names the file and the line, such as "src/example/calls.txt:3: no function name: sdk". To get the line number, the for-each becomes an indexed loop over the list that readAllLines returns, counting from 1 the way editors do. The location string is built once per line and used by every message. The check itself is short. The first token must be sdk or zip. A line always has at least one token after the blank check, because the \S+ alternative matches something in any non-empty trimmed line. The second token must exist and must be a String. Because literal already turns unquoted tokens into Boolean, Integer or Double, an instanceof String test is enough to reject a number or true in the function slot. I throw IllegalArgumentException for these. The test is meant to fail on a broken script, and going on past a bad line would only make the SDK server summary misleading.

I could have printed a warning and skipped the line instead. That would break the script's sense of order, though. A later purchase or sign-in call usually depends on the earlier ones having happened, so failing hard is more honest. For the same reason I wrap runtime.call. A RuntimeException thrown by either extension is rethrown as an IllegalStateException that carries the file, the line and the original exception as its cause, so the stack trace from the extension is kept. Checked exceptions, if call declares any, still pass through unchanged because run() declares throws Exception.

The second gap is pacing. The example plays no user, and settle returns as soon as things go quiet for 2 s. So there is no way to give, say, a network round trip or a timed status event a fixed window before the next call. I add a wait directive: a line "wait 2.5" lets the runtime run for that many seconds whether or not anything happens. "wait" cannot clash with an extension name, since only sdk and zip are valid. It needs exactly one token after it, a Number (Integer or Double from literal), and it must not be negative. Anything else fails with the same location prefix.

Rather than writing a second idle loop, I generalise settle. It takes the maximum number of 100 ms steps and the number of quiet steps that ends it early. The normal call path passes 300 and 20, which keeps today's 30 s cap and 2 s quiet window exactly. The wait directive passes Math.round(seconds * 10) as the maximum and Integer.MAX_VALUE as the quiet limit. The quiet counter can rise by at most one per step, so it can never reach that value, and the loop simply runs all its steps. Sharing the method also means a wait still prints every started activity and lets status events through, just as after a call. The method's comment has to change, because "2 s (30 s at most)" becomes the behaviour of one pair of arguments rather than a fixed fact.

Some edge cases follow from the rounding. "wait 0" gives zero steps and returns at once. "wait 0.04" rounds to zero steps too. "wait 1" gives 10 steps, that is 1 s of runtime.idle(100) calls plus the small cost of checking for started activities. "wait -1" and "wait 'x'" are both rejected. A wait placed before any call still creates the runtime first, since the runtime is created before the wait is handled. Because a wait never names an extension, it does not trigger the zip load. The wait line is echoed with the same "> " prefix as calls, so the printed transcript still shows every line that was acted on.

What stays the same: the per-line order of creating the runtime, loading zip on first use, echoing the line, calling, printing a non-null result and settling; the literal parsing; the final finish and the server summary. Valid scripts produce the same output they do today. The only caller-visible changes are the wait directive and the clearer exceptions for lines that already fail today or that were silently misrouted.

Here is a worked comparison. The script "sdk init" followed by "zap purchase 'x'" today calls init, settles, then calls purchase on the SDK context. With the new lines it calls init, settles, and then stops with "calls.txt:2: unknown extension zap, want sdk or zip: zap purchase 'x'", where the prefix is the path given by -Dcalls. A script of "sdk init", "wait 3", "sdk status" calls init, settles, runs for 30 steps of 100 ms, and then calls status.

The class comment describes the file format, so it must also mention wait lines, comments starting with #, and the rule that a malformed line stops the run with its location. Otherwise the documentation is wrong about what a calls file may contain.

A test of this harness should pin down a few things. A missing function name, a non-String function name and an unknown extension each throw IllegalArgumentException with the line number. A wait with a non-numeric or negative argument is rejected. "wait 0" returns without idling. A normal call still settles under the old 300 and 20 limits.

@@ -26,8 +26,12 @@
  * The AIR host example: plays Adobe AIR's runtime for the two extensions, under Robolectric.
  * Reads calls from a file (-Dcalls=..., default src/example/calls.txt), one a line:
  * extension (sdk or zip), function name, then the arguments as ActionScript literals: 1 is an int,
- * 0.99 a Number, true a Boolean, 'text' or "text" a String. Prints every status event as it
- * arrives, the activities the extensions start, and at the end what the SDK server recorded.
+ * 0.99 a Number, true a Boolean, 'text' or "text" a String. A line "wait 2.5" lets the runtime
+ * run for that many seconds before the next line, whether or not anything happens; lines that
+ * start with # are comments. A line with another extension, no function name or a bad wait stops
+ * the run with the file and line number, and so does a call that throws. Prints every status
+ * event as it arrives, the activities the extensions start, and at the end what the SDK server
+ * recorded.
  * It plays no user: no sign-in screen and no purchase is answered.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,8 +44,9 @@
         File calls = new File(System.getProperty("calls", "src/example/calls.txt"));
         AirRuntime runtime = null;
         FREContext zip = null;
-        for (String line : Files.readAllLines(calls.toPath(), StandardCharsets.UTF_8)) {
-            line = line.trim();
+        List<String> lines = Files.readAllLines(calls.toPath(), StandardCharsets.UTF_8);
+        for (int number = 1; number <= lines.size(); number++) {
+            String line = lines.get(number - 1).trim();
             if (line.isEmpty() || line.startsWith("#")) {
                 continue;
             }
@@ -50,19 +55,42 @@
             while (m.find()) {
                 args.add(m.group(3) == null ? (m.group(1) != null ? m.group(1) : m.group(2)) : literal(m.group(3)));
             }
+            String where = calls + ":" + number;
+            boolean wait = "wait".equals(args.get(0));
+            if (wait) {
+                if (args.size() != 2 || !(args.get(1) instanceof Number)
+                        || ((Number) args.get(1)).doubleValue() < 0) {
+                    throw new IllegalArgumentException(where + ": wait takes one number of seconds: " + line);
+                }
+            } else if (!"sdk".equals(args.get(0)) && !"zip".equals(args.get(0))) {
+                throw new IllegalArgumentException(
+                        where + ": unknown extension " + args.get(0) + ", want sdk or zip: " + line);
+            } else if (args.size() < 2 || !(args.get(1) instanceof String)) {
+                throw new IllegalArgumentException(where + ": no function name: " + line);
+            }
             if (runtime == null) {
                 runtime = new AirRuntime(new SDKExtension(), System.out);
+            }
+            if (wait) {
+                System.out.println("> " + line);
+                settle(runtime, (int) Math.round(((Number) args.get(1)).doubleValue() * 10), Integer.MAX_VALUE);
+                continue;
             }
             if (zip == null && "zip".equals(args.get(0))) {
                 zip = runtime.load(new ZipExtension());
             }
             System.out.println("> " + line);
-            FREObject result = runtime.call("zip".equals(args.get(0)) ? zip : runtime.context,
-                    (String) args.get(1), args.subList(2, args.size()).toArray());
+            FREObject result;
+            try {
+                result = runtime.call("zip".equals(args.get(0)) ? zip : runtime.context,
+                        (String) args.get(1), args.subList(2, args.size()).toArray());
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(where + ": " + line + " failed", e);
+            }
             if (result != null) {
                 System.out.println("  returned " + result);
             }
-            settle(runtime);
+            settle(runtime, 300, 20);
         }
         if (runtime != null) {
             runtime.finish();
@@ -84,10 +112,13 @@
         return token;
     }
 
-    /** Lets the runtime run until nothing new happened for 2 s (30 s at most). */
-    private static void settle(AirRuntime runtime) throws InterruptedException {
+    /**
+     * Lets the runtime run in steps of 100 ms until nothing new happened for {@code quietSteps}
+     * steps in a row, or for {@code maxSteps} steps at most. After a call this is 2 s (30 s at most).
+     */
+    private static void settle(AirRuntime runtime, int maxSteps, int quietSteps) throws InterruptedException {
         int quiet = 0;
-        for (int i = 0; i < 300 && quiet < 20; i++) {
+        for (int i = 0; i < maxSteps && quiet < quietSteps; i++) {
             int before = runtime.events.size();
             runtime.idle(100);
             Intent started;
